Building the home feed list means calling several methods of HomeComposeTopLevelListFactoryModule in the right order and giving most of them the inset flag again. Nothing stops a caller from passing different values, which would mix inset and default pieces in one list. I want a way to state the mode once, say whether items and outer padding use padded or flush spacing, and get the finished ListFactory. The inset alternates and slot layout, now written out separately for padded and flush spacing, should also be defined once. Existing methods must keep their signatures and results.

The header comment describes the present assembly as a sequence the caller has to run. It gets ContainerDecoration values, then a SpacingProvider, then a TopLevelContainerDecorator, then a padding provider, and passes all of these into createListFactory. The comment ends by saying that each method receives the flag separately. That last sentence is the weakness I want to address, because the mode is really one decision per list.

The methods cannot check each other. If a caller writes createPaddedSpacing(true) and then createVerticalPaddingProvider(false), the spacing is built from the inset values while the padding provider is chosen by the other branch of its when. Both calls compile, and each returns a valid object. The result is a list that is partly inset and partly default, and no single call looks wrong.

I know that the feed injection code builds its ListFactory inside a run block on an instance of this class, and that it calls createFlushSpacing with isInsetPaddedToppedModeEnabled = false on another fresh instance. So the step methods are in real use with that named argument. They have to keep their names, parameter names and results.

The solution I choose is a method, createHomeListFactory, that takes the configuration and the flag once and runs all the steps itself. Inside it, the flag goes to the two spacing choices, to createSpacingProvider, to provideTopLevelContainerDecorator and to createVerticalPaddingProvider. A caller of this method has no second place to state the mode, so the pieces agree by construction.

The spacing needs one more input. The class offers a padded and a flush spacing, and the item spacing and the outer spacing are separate roles. Nothing in these methods says which style belongs to which role, so I do not want to fix a pairing by guesswork. The caller chooses a style for each role, and both parameters are required, so the choice is always explicit in the calling code.

I considered letting createHomeListFactory accept two ContainerDecoration values instead of styles. That would bring the problem back, because the caller would have to build those values with createPaddedSpacing or createFlushSpacing and pass the flag there again. A small SpacingStyle enum avoids this: it names the style without building anything, and the private createSpacing method maps it to the matching public method with the one flag. The when over the enum is exhaustive, so a third style could not be added without deciding what it builds.

Another option is to move the flag into the constructor. It would express the idea well, but the class is constructed with no arguments today and its methods take the flag as a parameter. Existing callers would then either break or have two sources for the same value. An additional method leaves them alone.

I also have to decide what the item spacing feeds. Both createSpacingProvider and createListFactory have a parameter called itemSpacing, so I pass the same decoration to both. That is an inference from the shared name, though it fits the sequence in the header comment. The outer spacing goes only to the decorator. Whoever moves an existing caller over should check that it uses one decoration for both item roles today.

The second part concerns how inset spacing is defined. createPaddedSpacing and createFlushSpacing each build their own primary and secondary, but then they repeat the same primaryAlternate, the same secondaryAlternate and the same two SpacingSet lines. The comment in createFlushSpacing even states that the alternates are identical. If the two styles are to be interchangeable choices for one list, the part they share should not depend on two copies staying in step. A private createInsetSpacing therefore takes primary and secondary and supplies the rest.

Take createPaddedSpacing(true) as an example. At present primary is 16dp padding with 24dp, secondary is 16dp padding with 40dp, and the third slot of the first set holds 24dp padding with 16dp. The third slot of the second set holds 48dp horizontal and 24dp vertical padding, again with 16dp. After the change the same primary and secondary go into createInsetSpacing, which places them in the same four slots of their sets and puts the same alternates in the third. The resulting values are equal slot by slot.

For createFlushSpacing(true), primary is 14dp horizontal and 16dp vertical padding with 0dp, and secondary is 40dp padding with 0dp. Those values stay in that method, because they are what makes the style flush. The alternates and the order of the slots come from the shared method and match what is written out today. With false, both methods still return defaultContainerDecoration before any of this code runs.

That early return has a consequence for the new method. With the flag false, createHomeListFactory gives the same default decoration for PADDED and for FLUSH, so the two styles only matter in inset mode. I think this is right, since it is exactly what the two public methods do today, and a caller can pass its styles without first looking at the mode. Choosing the same style for both roles is also allowed and simply builds two equal decorations in inset mode.

The comments need attention as well. The header's closing sentence would be incomplete, so it now says that the steps that depend on the flag receive it separately and that createHomeListFactory runs them with one value. The rest of the header's sequence stays true for a caller that wants to supply a piece of its own, and that is the reason to keep the steps public. The comment on the slot layout moves to createInsetSpacing, where the layout now lives, and the one in createFlushSpacing points there for the alternates.

A test should pin down the spacing values first, since that is where a silent change could slip in: all five slots of both sets for each style with the flag true, and defaultContainerDecoration for each style with the flag false. How directly the slots can be read depends on ContainerDecoration, which still has to be checked. For createHomeListFactory, I would run both flag values with different styles for the two roles, so that swapping item and outer spacing in inset mode would make the test fail.

@@ -5,7 +5,9 @@
  * createFlushSpacing, then a SpacingProvider from createSpacingProvider and a
  * TopLevelContainerDecorator from provideTopLevelContainerDecorator. It then gets a padding
  * provider from createVerticalPaddingProvider and passes all of these into createListFactory. The
- * class holds no state, and each method receives the flag separately.
+ * class holds no state. The steps that depend on the flag each receive it separately, while
+ * createHomeListFactory runs all of them with one value, which suits a caller that has no piece of
+ * its own to supply.
  */
 package home.feed.list
 
@@ -29,6 +31,12 @@
  */
 class HomeComposeTopLevelListFactoryModule {
 
+    /** Selects [createPaddedSpacing] or [createFlushSpacing] in [createHomeListFactory]. */
+    enum class SpacingStyle {
+        PADDED,
+        FLUSH,
+    }
+
     /**
      * Passes the four pieces to DefaultTopLevelListFactory unchanged: itemSpacing becomes its
      * itemSpacingConfiguration and the decorator becomes its contentDecorator.
@@ -45,6 +53,43 @@
             listFactoryConfiguration = listFactoryConfiguration,
             verticalListPaddingProvider = verticalListPaddingProvider,
         )
+    }
+
+    /**
+     * Assembles the whole home list for one mode. Every piece is built from the same
+     * isInsetPaddedToppedModeEnabled value, so inset and default pieces cannot be mixed.
+     * Outside inset mode both spacing styles give the shared default decoration.
+     */
+    fun createHomeListFactory(
+        listFactoryConfiguration: ListFactoryConfiguration,
+        isInsetPaddedToppedModeEnabled: Boolean,
+        itemSpacingStyle: SpacingStyle,
+        outerSpacingStyle: SpacingStyle,
+    ): ListFactory {
+        val itemSpacing = createSpacing(itemSpacingStyle, isInsetPaddedToppedModeEnabled)
+        val outerSpacing = createSpacing(outerSpacingStyle, isInsetPaddedToppedModeEnabled)
+        val spacingProvider = createSpacingProvider(
+            isInsetPaddedToppedModeEnabled = isInsetPaddedToppedModeEnabled,
+            itemSpacing = itemSpacing,
+        )
+        return createListFactory(
+            listFactoryConfiguration = listFactoryConfiguration,
+            itemSpacing = itemSpacing,
+            verticalListPaddingProvider = createVerticalPaddingProvider(isInsetPaddedToppedModeEnabled),
+            topLevelContainerDecorator = provideTopLevelContainerDecorator(
+                isInsetPaddedToppedModeEnabled = isInsetPaddedToppedModeEnabled,
+                outerSpacing = outerSpacing,
+                spacingProvider = spacingProvider,
+            ),
+        )
+    }
+
+    private fun createSpacing(
+        spacingStyle: SpacingStyle,
+        isInsetPaddedToppedModeEnabled: Boolean,
+    ): ContainerDecoration = when (spacingStyle) {
+        SpacingStyle.PADDED -> createPaddedSpacing(isInsetPaddedToppedModeEnabled)
+        SpacingStyle.FLUSH -> createFlushSpacing(isInsetPaddedToppedModeEnabled)
     }
 
     fun createVerticalPaddingProvider(
@@ -94,32 +139,34 @@
     fun createPaddedSpacing(isInsetPaddedToppedModeEnabled: Boolean): ContainerDecoration {
         // Outside inset mode the shared default decoration is used.
         if (!isInsetPaddedToppedModeEnabled) return defaultContainerDecoration
-        // In inset mode each SpacingSet repeats one spacing in four slots and puts an alternate in
-        // the third slot; primary is 16dp padding on all sides with 24dp.
+        // Primary and secondary share 16dp padding on all sides and differ in the second value.
         val primary = ContainerDecoration.ComponentSpacing(PaddingValues(16.dp), 24.dp)
         val secondary = ContainerDecoration.ComponentSpacing(PaddingValues(16.dp), 40.dp)
-        val primaryAlternate = ContainerDecoration.ComponentSpacing(PaddingValues(24.dp), 16.dp)
-        val secondaryAlternate = ContainerDecoration.ComponentSpacing(
-            PaddingValues(horizontal = 48.dp, vertical = 24.dp),
-            16.dp,
-        )
-        // The first set is built from the primary values and the second from the secondary values.
-        return ContainerDecoration(
-            ContainerDecoration.SpacingSet(primary, primary, primaryAlternate, primary, primary),
-            ContainerDecoration.SpacingSet(secondary, secondary, secondaryAlternate, secondary, secondary),
-        )
+        return createInsetSpacing(primary, secondary)
     }
 
     fun createFlushSpacing(isInsetPaddedToppedModeEnabled: Boolean): ContainerDecoration {
         // Outside inset mode the shared default decoration is used.
         if (!isInsetPaddedToppedModeEnabled) return defaultContainerDecoration
         // Compared with createPaddedSpacing, primary and secondary here use 0dp as the second
-        // value and different padding, while both alternates are identical.
+        // value and different padding, while both alternates come from createInsetSpacing.
         val primary = ContainerDecoration.ComponentSpacing(
             PaddingValues(horizontal = 14.dp, vertical = 16.dp),
             0.dp,
         )
         val secondary = ContainerDecoration.ComponentSpacing(PaddingValues(40.dp), 0.dp)
+        return createInsetSpacing(primary, secondary)
+    }
+
+    /**
+     * Builds the inset decoration that both spacing styles share. The first SpacingSet is built from
+     * the primary values and the second from the secondary values. Each set repeats its spacing in
+     * four slots and puts an alternate in the third slot.
+     */
+    private fun createInsetSpacing(
+        primary: ContainerDecoration.ComponentSpacing,
+        secondary: ContainerDecoration.ComponentSpacing,
+    ): ContainerDecoration {
         val primaryAlternate = ContainerDecoration.ComponentSpacing(PaddingValues(24.dp), 16.dp)
         val secondaryAlternate = ContainerDecoration.ComponentSpacing(
             PaddingValues(horizontal = 48.dp, vertical = 24.dp),
